On the change-password screen, the toolbar's right button is the only way to send the change, and the keyboard gives no help with getting there. Users should be able to fill in the form without leaving the keyboard. The action key should lead from the current password to the new one and then to its repeat, and on the repeat it should send the change with the same checks as the toolbar button. Enter on a physical keyboard should do the same. When a check rejects the input from either route, the cursor should land in the field at fault. After a failed change, it should return to the current password.

The screen has three password fields, and `main` wires exactly one way to submit them: `applyToolbar` gets a `right` handler that calls `submitChange(this)`. The comment above that call says so itself. For a form that is nothing but typing, the user has to leave the keyboard at the end and reach for the toolbar. Nothing in this wiring tells the keyboard which field comes next or that the last one completes the form.

The three fields have a fixed order, which `submitChange` already follows in its checks: `etCurrentPwd`, `etPwd`, `etPwdAgain`. The keyboard should follow the same order. The first two fields get `IME_ACTION_NEXT` and hand the focus on, and the repeat field gets `IME_ACTION_DONE` and calls `submitChange`. This keeps one set of rules for both routes, because the keyboard route has no validation of its own.

I considered setting only `imeOptions` and letting the platform move the focus. That covers Next in most layouts, but the default search picks the nearest focusable view, and with an eye toggle beside each field the result depends on how the layout is arranged. Done would still not submit anything, so a listener is needed for the last field in any case. Naming the target field explicitly for the other two costs one line each and leaves no doubt about the order.

The layout may already set some IME flags on these fields, so I don't want to overwrite `imeOptions` as a whole. Clearing only the bits under `IME_MASK_ACTION` and putting the action in their place keeps the rest. For example, a field with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, and no action becomes 0x10000005 with Next, whose value is 5. A plain assignment would leave just 5 and lose the flag.

A physical Enter key needs its own treatment. The text view reports it to the editor action listener with `IME_NULL` instead of the configured action, and it does so for the key press and, if the press was consumed, for the release as well. Acting on both would submit twice. Acting on the press alone is also wrong for the first two fields: the focus would move at once, the release would arrive at the next field, and a single-line field may then advance the focus again. So the listener consumes the press and acts on `ACTION_UP`. Holding the key down produces repeated presses but one release, and therefore one action.

Any other action, such as Previous, returns false from the listener, so the platform's own handling still applies. Done is consumed with true, which means the platform does not close the soft keyboard by itself. I prefer that here: if a check fails, the user types again immediately, and if the change succeeds, `finish()` closes the screen anyway.

Submitting from the keyboard makes the position of the cursor matter more. Suppose the current password is empty, the new one is "newpass1" and so is the repeat, and the user presses Done. The first check rejects the form on `etCurrentPwd`, but the user has just been typing in `etPwdAgain`. The lines in `submitChange` only call `validateNotEmpty` and return; whether that helper also moves the focus is something I would have to check. Calling `requestFocus()` after a rejection settles it, and it does no harm if the field already has the focus.

The mismatch case works the same way. With "newpass1" in `etPwd` and "newpass2" in `etPwdAgain`, the present code shows the `two_passwords_no_match` error on `etPwdAgain` when the toolbar button is tapped, and pressing Done has no handler here at all. With the change, both routes show that same error on the same field, and the focus goes to `etPwdAgain`. I set the focus after the error in both kinds of rejection, so the two behave alike.

`submitChange` is also called from `ActivityStateSupplier`, which returns its result, so its signature and its results have to stay as they are. An empty field still returns `Unit`. The mismatch branch still returns whatever `showError` returns, because `also` passes its receiver through after the focus request. The tip strings and the order of the three checks do not change either.

A failed answer from the view model is the other moment when the user has to type again. Today the branch for `!it.success` shows the `change_password_failed` toast and leaves the screen open, without touching the focus. After a submit from the repeat field the cursor would stay at the end of the form. Going back to `etCurrentPwd` puts the user at the start of the sequence, and from there the action key leads through the fields again. The toast stays, and so does the early return that skips `finish()`.

One thing I leave alone is a second submit while the first is still running. Pressing Done twice quickly is possible, just as tapping the toolbar button twice is, and the shared loading handling probably covers the screen in the meantime. That should be checked, but it concerns both routes equally and is not part of getting the keyboard to work.

A UI test should pin down the sequence first: Next on `etCurrentPwd` focuses `etPwd`, Next there focuses `etPwdAgain`, and Done there with "old1", "newpass1", "newpass1" sends one change. It should repeat this with Enter press and release events and assert that the focus moves by one field per key stroke and that only one change goes out. Two more cases should cover rejection: an empty current password has to focus `etCurrentPwd`, and a mismatch has to focus `etPwdAgain`, in both cases with nothing sent. Finally, a failed result has to keep the screen open with the focus in `etCurrentPwd`.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -29,7 +31,10 @@
 import com.mt.utils.toastSuccess
 import com.mt.utils.validateNotEmpty
 
-/** Changes the password: the current one, then the new one twice; the toolbar's right button sends it. */
+/**
+ * Changes the password: the current one, then the new one twice. The toolbar's right button sends
+ * it, and so does the keyboard's action key on the last field.
+ */
 class ChangePwdActivity : BaseActivity<ActivityChangePwdBinding, ChangePwdActivity.Request>({ inflateBinding(it) }) {
 
     enum class Request { ToggleCurrentPwdLook, TogglePwdLook, TogglePwdLookAgain }
@@ -40,8 +45,9 @@
     override suspend fun main() {
         binding.setActivity(this)
         applyStatus()
-        // The toolbar's right button is the only way to send the change.
+        // The toolbar's right button and the keyboard both send the change through submitChange.
         applyToolbar(rightIcon = R.drawable.ic_yes, right = { submitChange(this) })
+        applyKeyboardActions()
         binding.slCurrentPwd.onFocusItem(titleTextView = binding.tvCurrentPwd)
         binding.slPwd.onFocusItem(titleTextView = binding.tvPwd)
         binding.slPwdAgain.onFocusItem(titleTextView = binding.tvPwdAgain)
@@ -49,8 +55,12 @@
         mViewModel.collectUiStateFlow(this, ::selectPwdUiState) {
             // Any state other than Success is ignored.
             if (it !is ChangePwdUiState.Success) return@collectUiStateFlow
-            // A failed change keeps the screen open for another try.
-            if (!it.success) return@collectUiStateFlow R.string.change_password_failed.toastError()
+            // A failed change keeps the screen open for another try, which starts at the first
+            // field.
+            if (!it.success) {
+                binding.etCurrentPwd.requestFocus()
+                return@collectUiStateFlow R.string.change_password_failed.toastError()
+            }
             R.string.change_password_success.toastSuccess()
             finish()
         }
@@ -75,6 +85,16 @@
         }
     }
 
+    /** Leads the keyboard's action key through the fields in screen order and sends from the last one. */
+    private fun applyKeyboardActions() {
+        with(binding) {
+            etCurrentPwd.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+            etPwd.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPwdAgain.requestFocus() }
+            // The checks are left to submitChange, so both ways of sending follow the same rules.
+            etPwdAgain.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitChange(this@ChangePwdActivity) }
+        }
+    }
+
     companion object {
         // These return what the Java dispatchers (ProfileItemMapper, ActivityStateSupplier) hand on.
         @JvmStatic
@@ -89,16 +109,45 @@
             // The fields are checked in screen order and the check stops at the first empty one,
             // so only one error shows at a time. The result is Any because the branches return
             // Unit, the error call's result or the send's result.
-            if (!etCurrentPwd.validateNotEmpty(activity.getString(R.string.input_current_password_tips))) return Unit
-            if (!etPwd.validateNotEmpty(activity.getString(R.string.input_new_password_tips))) return Unit
-            if (!etPwdAgain.validateNotEmpty(activity.getString(R.string.input_new_password_again_tips))) return Unit
-            // The mismatch error goes on the repeated field, and nothing is sent.
+            if (!etCurrentPwd.checkFilled(activity.getString(R.string.input_current_password_tips))) return Unit
+            if (!etPwd.checkFilled(activity.getString(R.string.input_new_password_tips))) return Unit
+            if (!etPwdAgain.checkFilled(activity.getString(R.string.input_new_password_again_tips))) return Unit
+            // The mismatch error and the cursor go to the repeated field, and nothing is sent.
             if (etPwd.text.toString() != etPwdAgain.text.toString()) {
                 return etPwdAgain.showError(activity.getString(R.string.two_passwords_no_match))
+                    .also { etPwdAgain.requestFocus() }
             }
             // Only the current and new passwords are sent; the repeat serves only for the check
             // above.
             activity.mViewModel.sendUiIntent(UserIntent.ChangePwd(ChangePwdRequest(etCurrentPwd.text.toString(), etPwd.text.toString())))
+        }
+    }
+}
+
+/** Checks that this field is filled; if it is empty, shows [tips] and moves the cursor here. */
+private fun EditText.checkFilled(tips: String): Boolean {
+    if (validateNotEmpty(tips)) return true
+    requestFocus()
+    return false
+}
+
+/** Gives the keyboard [action] as this field's action key and calls [perform] when it is pressed. */
+private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+    // Only the action bits are replaced, so any other flags set in the layout stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                perform()
+                true
+            }
+            // A physical Enter key arrives once when pressed and once when released. Acting on the
+            // release keeps the next field from receiving it after the focus has moved.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) perform()
+                true
+            }
+            else -> false
         }
     }
 }
